The launch check repeats its screen width, height and screenshot path at each point of use, so changing one and missing another gives a cropped picture or a printed path that is wrong. Each should be stated once, with output unchanged.

The launch method writes the same facts out several times. The width 1080 and the height 1920 each appear in the measure call, again in the layout call and again where the bitmap is created, and the comment above quotes them once more. The path target/screenshot.png is spelled once where the file is opened and once in the line that reports it. Nothing ties these copies together, although the code is only right when they agree.

The failure this invites is quiet. Suppose someone wants a wider screen and sets 1440 in the measure and layout calls but leaves the bitmap at 1080. The root view is then 1440 wide, the canvas covers only the first 1080 pixels, and the right-hand 360 are missing from the PNG with no exception. Likewise, if only the opened file is renamed, the closing message still points to target/screenshot.png. With one definition each, setting the width to 1440 reaches the measure spec, the layout and the bitmap together, and a new path reaches both the file and the message.

I put the three values in a private companion object as constants. Locals inside launch would also remove the repetition, but these are settings of the whole run, and the top of the class is where someone wanting another screen size looks first. I could instead size the bitmap from the root's own width and height after layout, which covers the bitmap but still leaves the measure and layout calls to be kept in step by hand. A helper around the two measure specs would add indirection for a single call, so I leave that call's shape alone.

With the values as they are, the results stay the same: the layout is still 0, 0, 1080, 1920, the bitmap is 1080 by 1920, and the last line reads "Screenshot: target/screenshot.png". The comment about measuring should stop quoting numbers, or it becomes one more copy to maintain. This class makes no assertions here and I add none; the thing to check is that a run still prints that last line and writes a PNG of the same dimensions.

@@ -28,6 +28,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
 
+    private companion object {
+        // The size in pixels of the laid out window and of the picture taken of it.
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+        const val SCREENSHOT = "target/screenshot.png"
+    }
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,16 +53,15 @@
             println("The screen up to then shows:")
         }
         val root = controller.get().window.decorView
-        // The window is measured and laid out explicitly at 1080 by 1920 before it is printed and
-        // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // The window is measured and laid out explicitly before it is printed and drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
         printViews(root, "  ")
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        File(SCREENSHOT).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $SCREENSHOT")
     }
 
     private fun printViews(view: View, indent: String) {
